The spawn-equipment procedure currently overwrites whatever an entity already has. When the pickaxe roll passes, the item already in the main hand is replaced. When the armour roll passes, all four armour slots are replaced. For a player, the old armour stack is simply dropped out of the inventory list and lost. For a mob, gear that other spawn logic already put on it is thrown away.

The rolls and their chances should stay as they are. The mod's items should only go into slots that are empty, so nothing an entity already carries or wears is ever destroyed.

The procedure makes two independent rolls with Mth.m_216271_ on a fresh RandomSource. A roll below 6 out of 1 to 10 gives an MGI_PICKAXE in the main hand. A roll below 2 gives the full MGJ armour set. Neither branch looks at what the entity holds or wears first.

The pickaxe path calls m_21008_ on the main hand unconditionally. The armour path has four near-identical blocks. Each one either writes straight into the player's armour list with f_35975_.set at indices 0 to 3, or calls m_8061_ with FEET, LEGS, CHEST or HEAD for any other living entity. Both calls replace the current stack outright.

For players this means real item loss. A helmet already in f_35975_ index 3 is overwritten and is not put anywhere else. For mobs the damage is quieter but similar. The procedure runs from PeopleEntity when it first spawns. Any equipment the entity received earlier in its spawn handling is silently swapped out, so the procedure cannot be combined with other equipment sources.

What I want is "fill, don't replace". The rolls stay exactly where they are with the same bounds, so the odds of the procedure offering an item do not change. An offered item only lands in a slot that is currently empty.

For the main hand, the natural check is the stack the entity already holds: m_21120_ with MAIN_HAND, tested with m_41619_ (isEmpty). It folds into the existing instanceof condition. For armour, I have to make the same emptiness check in all four places and on both the player path and the mob path. Adding it inline to each of the four blocks would double their size and keep the copy-paste shape. Instead I am pulling the per-slot logic into one private static helper, equipArmourPiece. It takes the entity, the player armour index, the EquipmentSlot and the stack. The branch then becomes four calls that read as a table of index, slot and item.

Inside the helper, the player case checks f_35975_.get(index) before the set. The mob case checks m_6844_(slot) before m_8061_. I keep both paths rather than collapsing them into the slot-based path. The file deliberately treats players through their inventory and calls m_6596_ so the change is saved and synced, and I do not want to alter that behaviour.

The index-to-slot comment moves to the call site, because that is where the pairing 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD is now spelled out. The header comment needs one more sentence to say that occupied slots are left alone; otherwise it would claim an unconditional "full set".

Some edge cases follow from this. The armour set becomes per piece: an entity wearing only a helmet still gets boots, leggings and chestplate when the roll passes, but keeps its own helmet. I think that is the right reading of "keep what it has". Making the set all-or-nothing would discard the roll for a mostly bare mob. m_6596_ is now only called when a player's armour list actually changes, which is harmless. A new ItemStack is still built for each call even when the slot is full; that is cheap and keeps the call sites simple. Non-living entities still get nothing, because the helper's two instanceof branches are the same as before.

Two examples show the difference. Take a mob already holding some sword, with a pickaxe roll of 3. Today the sword is replaced by MGI_PICKAXE. With the change, the main-hand stack is not empty, so the sword stays and nothing happens. Take a player wearing their own helmet in index 3 and empty elsewhere, with an armour roll of 1. Today all four indices are set and the helmet is gone. With the change, indices 0, 1 and 2 get MGJ_BOOTS, MGJ_LEGGINGS and MGJ_CHESTPLATE, and index 3 keeps the player's helmet. A bare entity with the same rolls ends up exactly as it does today.

A test should force both rolls to pass on three entities. The first is a bare living entity, and it should end up with the pickaxe and all four MGJ pieces. The second is a mob pre-equipped in the main hand and one armour slot, and those two stacks should survive with the other three slots filled. The third is a player with existing armour, and no stack in f_35975_ should be lost. A non-living entity should still be left untouched.

@@ -2,7 +2,8 @@
  * Randomly equips a newly created entity with mod gear. Two independent rolls decide the outcome:
  * one puts an MGI_PICKAXE in the main hand and the other puts on a full MGJ armour set. An entity
  * can get both, either or neither. Players and other living entities are handled through different
- * equipment paths, and any non-living entity gets nothing.
+ * equipment paths, and any non-living entity gets nothing. Items only go into empty slots: whatever
+ * the entity already holds or wears is kept, so no existing gear is ever replaced or lost.
  */
 package net.mcreator.basicinformationdisplay.procedures;
 
@@ -20,9 +21,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// m_216271_ returns 1 to 10, and 1 to 5 pass, so the pickaxe is given half the time.
+		// m_216271_ returns 1 to 10, and 1 to 5 pass, so the pickaxe is offered half the time. It is
+		// only given when the main hand is empty, so an item already held there is kept.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 6) {
-			if (entity instanceof LivingEntity _entity) {
+			if (entity instanceof LivingEntity _entity && _entity.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
 				ItemStack _setstack = new ItemStack(SteelplusModItems.MGI_PICKAXE.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -32,43 +34,31 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Only a roll of 1 passes, so the armour set is given with a 1-in-10 chance.
+		// Only a roll of 1 passes, so the armour set is offered with a 1-in-10 chance. Each piece is
+		// only put on when its slot is empty, so armour the entity already wears is kept.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 2) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// For players the armour list is written by index, with 0 for the boots, 1 for
-					// the leggings, 2 for the chestplate and 3 for the helmet, matching the
-					// equipment slots used for other mobs below.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(SteelplusModItems.MGJ_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(SteelplusModItems.MGJ_BOOTS.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SteelplusModItems.MGJ_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(SteelplusModItems.MGJ_LEGGINGS.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SteelplusModItems.MGJ_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(SteelplusModItems.MGJ_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(SteelplusModItems.MGJ_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(SteelplusModItems.MGJ_HELMET.get()));
-			}
+			// For players the armour list is written by index, with 0 for the boots, 1 for the
+			// leggings, 2 for the chestplate and 3 for the helmet, matching the equipment slots
+			// used for other mobs.
+			equipArmourPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(SteelplusModItems.MGJ_BOOTS.get()));
+			equipArmourPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(SteelplusModItems.MGJ_LEGGINGS.get()));
+			equipArmourPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(SteelplusModItems.MGJ_CHESTPLATE.get()));
+			equipArmourPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(SteelplusModItems.MGJ_HELMET.get()));
+		}
+	}
+
+	// Puts one armour piece on the entity unless that slot already holds something, so gear the
+	// entity already wears is never thrown away.
+	private static void equipArmourPiece(Entity entity, int armourIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().f_35975_.get(armourIndex).m_41619_())
+				return;
+			_player.m_150109_().f_35975_.set(armourIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			if (!_living.m_6844_(slot).m_41619_())
+				return;
+			_living.m_8061_(slot, stack);
 		}
 	}
 }
